The two number inputs for reservation capacity and maximum tickets per reservation mishandle bad text. A stray letter in the capacity input silently wipes the stored capacity, and both inputs accept negative numbers. Text that is not a usable count should leave the stored value alone and be visibly marked as wrong, so nobody saves a value they did not intend. Emptying the capacity input must still clear it.

Both fields keep the raw text in a state holder and pass a parsed value to `onRequestChange`. The capacity field passes `shortTitle.toIntOrNull()` straight into `reservationCapacity`, so null has two meanings there: the user emptied the field, or the user typed something that is not a number. The second case destroys a stored value because of a typo. The `maxTicketsPerReservation` field already falls back to the current value, but nothing on screen tells the user that the text and the request now differ. `toIntOrNull` also parses a minus sign, so a negative count goes into the request from either field.

With 12 stored and "12a" typed, the capacity field currently sends null. Under the new lines it sends 12 and is drawn in its error state. With 4 stored as the ticket maximum, replacing the text with "-6" currently sends -6, whereas the new lines send 4 and mark the field. An empty capacity field sends null both before and after, and it is not marked, because an empty capacity is a legitimate choice.

I put the rule for a usable count into one small private function, `parseCount`, because the value sent and the error mark have to agree. If each field repeated the condition in two places, they could drift apart. Filtering out non-digit characters as they are typed would be another way, but the fields deliberately show exactly what was typed, and silently swallowing characters would hide the mistake. I also keep calling `onRequestChange` on every keystroke, as both fields do now, and only change which value goes into the copy.

Zero stays accepted in both fields. It is accepted today, and nothing in this code says whether zero is meaningful, so rejecting it would be a guess. A number too large for an `Int` fails to parse, so it now keeps the last usable value and is marked, where the capacity field used to become null. An empty ticket maximum is marked too, since the request still holds a number that the field does not show. If the caller seeds `noteState` with empty text, that mark appears immediately; the state is probably filled from the request, but this still has to be checked. `ManagedRecurringScreen` constructs this class with the same arguments as before, so it needs no change.

The comments above both fields describe the old parsing and have to follow the new behaviour. The label texts do not match the values being edited either, but that is a separate matter and I leave them alone. A test should type "12a", "-5" and an empty string into the capacity field with 12 stored and expect 12, 12 and null. For the ticket field with 4 stored, it should expect 4 after "abc", "-6" and an empty string, and 6 after "6". It should also check that the error state is set only for text that was not accepted.

@@ -29,6 +29,9 @@
     private val titleState: MutableState<String>,
     private val noteState: MutableState<String>
 ) {
+    // Returns the typed count, or null when the text is not a whole number of zero or more.
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
     @Composable
     operator fun invoke() {
         // Variant 0 is the one that draws the fields. The other branch builds a variant-0 instance
@@ -40,28 +43,36 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The text lives in titleState, so the field shows exactly what was typed even
-                    // when it is not a number. Only the parsed value goes into
-                    // reservationCapacity. For example, "12" sets 12, while "12a" or an empty
-                    // field sets it to null.
+                    // when it is not a usable count. An empty field sets reservationCapacity to
+                    // null. Text that parseCount rejects keeps the current value and marks the
+                    // field as an error. For example, with 12 stored, "12a" and "-5" leave 12.
                     OutlinedTextField(
                         value = titleState.value,
                         onValueChange = { shortTitle ->
                             titleState.value = shortTitle
-                            onRequestChange(request.copy(reservationCapacity = shortTitle.toIntOrNull()))
+                            val capacity = if (shortTitle.isBlank()) {
+                                null
+                            } else {
+                                parseCount(shortTitle) ?: request.reservationCapacity
+                            }
+                            onRequestChange(request.copy(reservationCapacity = capacity))
                         },
+                        isError = titleState.value.isNotBlank() && parseCount(titleState.value) == null,
                         modifier = Modifier.weight(1f),
                         enabled = !readOnly && !saving,
                         label = { Text("Krátký trojmístný název") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
-                    // Unlike the field above, text that does not parse keeps the current
-                    // maxTicketsPerReservation. For example, with 4 stored, typing "abc" leaves 4
-                    // and typing "6" sets 6. noteState still holds the raw text.
+                    // Unlike the field above, an empty field also keeps the current
+                    // maxTicketsPerReservation and counts as an error. For example, with 4 stored,
+                    // typing "abc" or "-6" leaves 4 and typing "6" sets 6. noteState still holds
+                    // the raw text.
                     OutlinedTextField(value = noteState.value, onValueChange = { note ->
                         noteState.value = note
-                        onRequestChange(request.copy(maxTicketsPerReservation = note.toIntOrNull() ?: request.maxTicketsPerReservation))
+                        onRequestChange(request.copy(maxTicketsPerReservation = parseCount(note) ?: request.maxTicketsPerReservation))
                     },
+                    isError = parseCount(noteState.value) == null,
                     modifier = Modifier.weight(1f),
                     enabled = !readOnly && !saving,
                     label = { Text("Poznámka") },
